When the giftwall binding is misused, it fails with exceptions that don't say what went wrong. Asking it to attach to a null parent gives a bare NullPointerException from deep inside inflation. Binding a view whose root is not the layout's LinearLayout gives a generic cast error. Both failures should keep their exception types but carry messages that name this layout and the actual mistake.

The class already works hard to make one failure readable. When a required id is missing, bind reports the resource name of the missing view. Two other misuse paths get no such care. In the three-argument inflate, the layout is inflated with attach set to false and then added to parent by hand whenever attachToParent is true. The existing comment admits this needs a non-null parent, but nothing checks it, so inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView(root) with an unexplained NullPointerException. In bind, once giftTab and viewPager are found, rootView is cast straight to LinearLayout. findViewById searches descendants, so passing an ancestor that merely contains this layout finds both views and then fails on the cast. That failure gives only the runtime's own cast text, which names two classes but not the layout or what the caller should have passed.

For the attach case, I want to check before inflating and throw a NullPointerException with a message about attachToParent and parent. I keep the exception type so that anything catching it today behaves the same. Only the message changes, and the wasted inflation before the throw goes away. I considered switching to IllegalArgumentException, which reads more naturally, but that would change the type callers see for no real gain.

For the cast, I test rootView with instanceof LinearLayout just before constructing the binding. If it fails, I throw a ClassCastException whose message names fragment_giftwall_my and the actual class of the root. The check stays at that point rather than at the top of bind, so the existing order holds: a missing id is still reported as a NullPointerException naming the id, even when the root also has the wrong type. Moving the check earlier would swap which exception such input produces. The message is built with concat, matching the missing-id message. The comment above the attach logic must also mention the new early check, or it would only half describe the code.

Two examples. Take inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no message of ours. With the check, nothing is inflated, and the NullPointerException reads "Cannot attach fragment_giftwall_my: attachToParent is true but parent is null". Now take bind(frame), where frame is a FrameLayout that has the inflated layout added as a child. Today both lookups succeed and the cast throws the runtime's generic ClassCastException. With the check, it throws a ClassCastException reading "Root view of fragment_giftwall_my must be a LinearLayout but was android.widget.FrameLayout".

The fragment that uses this binding calls inflate(inflater, container, false), which hits neither path, so its behaviour is unchanged. Tests should cover four cases. First, the null-parent attach throws before any inflation, with the new text. Second, binding a containing FrameLayout gives the new cast message. Third, a wrong-type root that also lacks viewPager still throws the NullPointerException naming viewPager. Fourth, a correct root still binds.

@@ -48,7 +48,12 @@
    @NonNull
    public static FragmentGiftwallMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The inflater is told not to attach, so it returns the layout root rather than parent.
-      // Attaching is then done by hand, so attachToParent true needs a non-null parent.
+      // Attaching is then done by hand, so attachToParent true needs a non-null parent; that is
+      // checked before inflating so the failure says what was wrong instead of surfacing as a
+      // bare NullPointerException from addView.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach fragment_giftwall_my: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.fragment_giftwall_my, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -68,6 +73,13 @@
          id = R.id.viewPager;
          ViewPager viewPager = rootView.findViewById(id);
          if (viewPager != null) {
+            // The root must be the layout's own LinearLayout. An ancestor that merely contains the
+            // layout also finds both views, and would otherwise fail with a bare cast message that
+            // names no layout.
+            if (!(rootView instanceof LinearLayout)) {
+               throw new ClassCastException("Root view of fragment_giftwall_my must be a LinearLayout but was "
+                     .concat(rootView.getClass().getName()));
+            }
             return new FragmentGiftwallMyBinding((LinearLayout)rootView, giftTab, viewPager);
          }
       }
